Muting the drum kit does not silence the drums. Muting pauses whatever is already sounding and turns the background song down to zero, but every pad hit made afterwards still plays at full volume. A user who mutes the app expects silence until they unmute. New drum hits should therefore produce no sound while mute is on, and should play normally again after unmute.

Today setMute(true) sets muted and does two other things. It sets the MediaPlayer volume to 0.0f and calls soundPool.autoPause(). The second call only pauses streams that already exist at that moment. playSound never looks at the muted flag and calls soundPool.play with whatever volume it is given. As a result, a hit made while muted starts a new, unpaused stream at full volume. The background song respects mute because playBgm checks muted, but the drums do not. In the program, the main screen calls setMute(true) when the user has muted. The settings screen previews pads through the same singleton's playSound.

Here is a concrete case. After setMute(true), a call to playSound(2, 1.0f) today runs soundPool.play(sampleIds[2], 1.0f, 1.0f, 1, 0, 1f), so the bass drum sounds at full volume. After the fix, the same call returns before touching the pool and nothing is heard. Once setMute(false) has run, playSound(2, 1.0f) plays the bass drum exactly as before.

I see two ways to honour mute in playSound. One is to skip the hit. The other is to play it at volume 0, the way playBgm starts a song muted. The song case is different: it must keep running so it can be turned back up on unmute. A drum hit is a one-shot sound, and by the time the user unmutes it is over or meaningless. Playing it silently would only use up one of the pool's streams and could steal a slot from hits that matter. So I return early when muted and skip the hit. I put the check before the try block. Mute is not an error case, so there is nothing for the catch to print. As a side effect, a muted call after release now simply returns instead of printing a stack trace from the null pool.

One edge case is unmute right after a muted hit. autoResume still resumes only the streams that autoPause paused, and since skipped hits never created streams, nothing stale springs back to life. The change is visible to callers in one way: pad previews on the settings screen are also silent while the app is muted. That is consistent with mute meaning silence, because both screens share the one manager. Nothing else changes. The volume arguments, the stream priority and the exception handling for bad pad ids stay as they are.

The comment in setMute describes mute only in terms of the player volume and autoPause, so I extend it to say that new hits are dropped until unmute. A test should pin down three things. A hit after setMute(true) starts no stream. A hit after setMute(false) starts one. setMute(false) still restores a BGM volume of 0.8 to 0.8.

@@ -80,6 +80,11 @@
 	 *            音量
 	 */
 	public final void playSound(int padId, float volume) {
+		// While muted, new hits are dropped: autoPause only stops streams that are already
+		// playing, so a hit started during mute would otherwise sound at its full volume.
+		if (muted) {
+			return;
+		}
 		try {
 			// Exceptions, such as one from a padId outside 0 to 9, are printed and swallowed.
 			soundPool.play(sampleIds[padId], volume, volume, 1, 0, 1f);
@@ -123,7 +128,8 @@
 		DebugLog.log(this, "setMute", isMute, "bgmVolume", bgmVolume);
 		muted = isMute;
 		// Muting sets the player volume to zero but keeps bgmVolume, so a song at 0.8 returns to
-		// 0.8 on unmute; autoPause and autoResume pause and resume the active SoundPool streams.
+		// 0.8 on unmute; autoPause and autoResume pause and resume the active SoundPool streams,
+		// and while muted is set playSound drops new drum hits instead of starting streams.
 		if (isMute) {
 			if (bgmPlayer != null) {
 				bgmPlayer.setVolume(0.0f, 0.0f);
